Checking whether two phone entries are similar only works when their numbers are typed identically. The check compares the raw number strings, so "+49 89 1234-567" and "+49891234567" count as different phones, and so do "(089) 123" and "089/123". The phone selection editor relies on this check when it matches suggestions against what the user types, so harmless differences in spacing or punctuation hide an existing phone and invite duplicates. Numbers that differ only in formatting characters such as spaces, dashes, slashes, dots, brackets and parentheses should count as similar.

Today `isSimiliarPhone` takes the phone of each wrapper and hands the two `getPhoneNumber()` values straight to `StringHelper.equals`. No other field is looked at. The result is a character-by-character comparison of whatever the user or the stored data happens to contain. Phone numbers are notoriously entered with arbitrary grouping, so this check is far stricter than the word "similar" suggests.

The check matters because the selection editor calls `option.isSimiliarPhone(value)` to decide whether a typed or new phone matches an existing one. When the typed form uses different spacing than the stored form, the editor does not recognise the existing entry. The user then ends up creating a second phone that is the same number written another way. That is the real gap: the comparison is literal where it should be tolerant of pure formatting.

I want the comparison to reduce both numbers to a canonical form before comparing. The form drops every character that only serves readability and keeps everything else. Whitespace of any kind counts, tested through `Character.isWhitespace` and `Character.isSpaceChar` so that non-breaking spaces pasted from documents are covered too. So do dashes, slashes, dots, parentheses and square brackets, which I collect in one private constant, `PHONE_NUMBER_FORMATTING_CHARS`. Digits, a leading plus sign and any letters (for example an extension marker) stay in place. Removing only separators cannot merge two numbers that really differ in their digits.

I also consider going further and treating "0049" the same as "+49", or dropping a national trunk zero. I decide against both. Exit codes and trunk prefixes differ between countries. Getting them right needs knowledge of the dialling plan that nothing in this class has. A wrong guess would make distinct numbers look alike, which is worse than the current behaviour. So "0049 89 123" and "+49 89 123" stay non-similar, deliberately.

I also keep the comparison inside the class's own job. The normalisation is one static method, `normalizePhoneNumber`, and the string-level comparison is another static method, `isSimilarPhoneNumber`. `isSimiliarPhone` simply delegates to the latter with the two phone numbers. The static string version lets the selection editor, which already works with raw `getPhoneNumber()` strings when it builds suggestions, apply the same rule later without wrapping a phone first. I leave the misspelt `isSimiliarPhone` name as it is, because the editor calls it by that name.

For null and empty input I make `normalizePhoneNumber` return null both for a null number and for a number that consists only of formatting characters. A value like " - " carries no number at all, and treating it like a missing number is the honest reading. `StringHelper.equals` probably treats two nulls as equal, as the current code already relies on it for possibly missing numbers. So two phones with no usable number still compare as similar, as they likely did before when both were null.

Two examples. With "+49 89 1234-567" against "+49891234567", the present code returns false because the strings differ. Under the new rule both reduce to "+49891234567", and the result is true. With "(089) 123" against "089/123", the present code again returns false. Both now become "089123" and compare equal. A pair that differs in a digit, such as "089 123" against "089 124", reduces to "089123" and "089124" and stays non-similar.

Nothing else in the class changes. `persist` and `persistPhone` send the phone exactly as it is stored, and `remove` sends only its ID. The normalised form is only used for the comparison and is never written back. The display through `getTemplateValue` still shows the number as entered. Equality through `strictEquals` and `looseEquals` still compares the full phone object and is unaffected. The class header comment describes what the object offers, so it gains a sentence about the similarity rule. The comment inside `isSimiliarPhone` would otherwise claim a plain `StringHelper.equals` match, so it is rewritten to describe the new rule.

A test should pin down the two examples above as similar and the single-digit difference as not similar. It should check that a number written with a non-breaking space matches the same number with ordinary spaces. It should also confirm that "+49 89" and "0049 89" stay non-similar, so nobody later slips prefix rewriting in by accident. On the static helper, a test should assert that `normalizePhoneNumber(null)` and `normalizePhoneNumber(" - ")` both give null, and that "+49 (0)89 / 12.34" gives "+49089123" followed by "4" — that is "+490891234". Since letters are kept, "123 ext 5" becomes "123ext5", and that case is worth recording as intended.

@@ -5,6 +5,8 @@
  * chosen by the phone's usage context, either adding a new phone or updating an existing one.
  * remove deletes the phone from that contact's set. Equality compares the phone plus the identity
  * of the three contacts. For display, the object renders as the phone number on a single line.
+ * Two objects count as similar when their phone numbers agree once formatting characters such as
+ * whitespace, dashes, slashes, dots, brackets and parentheses are ignored.
  */
 package com.n4.framework.ui.customerprofile.address;
 
@@ -44,6 +46,12 @@
    private static final long serialVersionUID = 2549960482028857883L;
    
    /**
+    * Characters that only format a phone number for reading and carry none of its digits. They are
+    * ignored, together with any whitespace, when two numbers are checked for similarity.
+    */
+   private static final String PHONE_NUMBER_FORMATTING_CHARS = "-/.()[]";
+   
+   /**
     * Set to the individual contact when one is given, otherwise to the organization contact. It
     * may be null, and persist does nothing when it is.
     */
@@ -234,13 +242,9 @@
    {
       Phone phone = this.getPhone();
       Phone otherPhone = otherPhoneCDO.getPhone();
-      // Two phones are similar when their numbers match by StringHelper.equals. Type, usage and
-      // other fields are not compared.
-      if(   !StringHelper.equals(phone.getPhoneNumber(), otherPhone.getPhoneNumber())) 
-      {
-         return false;
-      }
-      return true;
+      // Two phones are similar when their numbers match once formatting characters are ignored.
+      // Type, usage and other fields are not compared.
+      return isSimilarPhoneNumber(phone.getPhoneNumber(), otherPhone.getPhoneNumber());
    }
    
    public Promise<Void, ?> remove()
@@ -337,6 +341,39 @@
       return persistPhone(this.m_individualContact, this.m_profIdentity, this.m_organizationContact, this.m_phone);            
    }
 
+   /**
+    * Checks whether two phone numbers are the same apart from formatting characters. Prefixes are
+    * taken as written, so "0049" and "+49" are not treated as the same.
+    */
+   public static boolean isSimilarPhoneNumber(String phoneNumber, String otherPhoneNumber)
+   {
+      return StringHelper.equals(normalizePhoneNumber(phoneNumber), normalizePhoneNumber(otherPhoneNumber));
+   }
+   
+   /**
+    * Returns the phone number without whitespace and without the characters in
+    * PHONE_NUMBER_FORMATTING_CHARS. Digits, a plus sign and letters are kept. Returns null for a
+    * null number and for a number that consists of formatting characters only.
+    */
+   public static String normalizePhoneNumber(String phoneNumber)
+   {
+      if(phoneNumber == null)
+      {
+         return null;
+      }
+      StringBuilder normalized = new StringBuilder(phoneNumber.length());
+      for(int i = 0; i < phoneNumber.length(); i++)
+      {
+         char c = phoneNumber.charAt(i);
+         if(Character.isWhitespace(c) || Character.isSpaceChar(c) || (PHONE_NUMBER_FORMATTING_CHARS.indexOf(c) >= 0))
+         {
+            continue;
+         }
+         normalized.append(c);
+      }
+      return (normalized.length() == 0) ? null : normalized.toString();
+   }
+
    @Override
    public void toNFON(SupportsNFON.NFONSerializerAPI serializer) throws IOException
    {
